The store screen tests repeat the same few gestures by hand. Opening a pack from a row is spelled out again and again, even though a helper for it already sits at the bottom of the class. Pressing a row's or the details screen's add button and reading back the request is written out inline, and so is the check for the error toast. Shadow and view types are written with full package names.

Each gesture should be written once and read clearly, so new cases are cheap to add. No check may be lost. Each error-toast check should prove that its own click showed the toast.

The class drives the sticker store through Robolectric. It launches the main list, clicks rows and add buttons, and inspects what was started or shown. A handful of small helpers exist already: `launch`, `settle`, `row`, `openDetails`, `text` and `assertAddIntent`. A `rowIntent` helper also exists, but it sits at the very end of the class and only one call site uses it. Everywhere else the same two steps, clicking a row and then calling `shadowOf(activity).getNextStartedActivity()`, are written out by hand. That happens in the first test, in the add test and in the first half of the "already added" test.

The add gesture is copied in the same way. Clicking `R.id.add_button_on_list` on a row and then calling `getNextStartedActivityForResult()` appears in the add test and again at the top of `pressPlayLink`. Clicking `R.id.add_to_whatsapp_button` on the details screen and reading the result appears in the add test. Both places also spell the result type as `org.robolectric.shadows.ShadowActivity.IntentForResult`, and the first test casts to `android.view.ViewGroup` in full. None of this is wrong, but it makes each test read like setup plumbing rather than the scenario it describes.

The error branch of the add test has one more wrinkle. It clicks the details add button and compares the latest toast with `R.string.error_adding_sticker_pack`. Then it calls `ShadowToast.reset()`, clicks the row's add button, and compares again. Because nothing is reset before the first click, that first assertion would pass even if an earlier toast in the same test had carried the text. The second click is guarded and the first is not. A helper that resets, clicks and asserts makes both checks equally strict, which counts as sharpening rather than loosening.

My plan is to gather the gestures next to `row`, where a reader looks first. `rowIntent` moves up from the bottom of the class unchanged. `openRow` wraps `openDetails(rowIntent(...))`. `addFromRow` and `addFromDetails` press the relevant button and return the `ShadowActivity.IntentForResult`. `assertAddShowsError` takes the add button view, resets toasts, clicks, and checks the text. I import `ShadowActivity` and `ViewGroup` so the bodies can use the short names.

I considered folding the request code check into `assertAddIntent` so every add could be checked in one call. The two call sites do not agree, though. After a row click the test compares `200` with `sent.requestCode & 0xffff`. After a details click it compares `200` with `sent.requestCode` directly. The row path probably goes through a fragment, which puts bits above the low sixteen, so the mask is needed there. A single masked check would quietly weaken the exact check on the details screen, and I must not loosen anything. So the intent assertion stays as it is, and each test keeps its own request code comparison in its current form.

The error helper must not try to read a started-for-result intent. On that path `checkActivities(true)` is in force and the app shows a toast instead of reaching WhatsApp. Whether Robolectric still records the attempt is something I would rather not depend on. So `assertAddShowsError` only clicks and checks the toast, and it stays separate from `addFromRow` and `addFromDetails`, which are used only where a request really goes out.

For the error message I take the string from `addButton.getContext()`. Both buttons live in activities of the same application, so the resource resolves to the same text that `details.getString(...)` gave before. Passing the button view rather than a row index also lets one helper serve both the list row and the details screen. The caller keeps control of which button is meant.

Take the add test as an example. Today the first half reads "click row 0's add button, fetch the result, assert pack `"1"` named `"Warm Shapes"`, assert `200 == requestCode & 0xffff`". Afterwards it reads `addFromRow(activity, 0)` followed by the same two assertions with the same values. The details half becomes `openRow(activity, 1)` and `addFromDetails(details)`, still asserting pack `"2"`, `"Cool Shapes"` and an exact `200`. The error half shrinks to two `assertAddShowsError` calls. Each starts from an empty toast list, so the first now fails if the details click shows no toast, where before an older toast could have masked that.

`pressPlayLink` keeps its behaviour. It still cancels the add with `RESULT_CANCELED` and null data, settles, finds the `"sticker_pack_not_added"` dialog, clears started activities, sets the play-store flag and presses the neutral button. Only its first two lines change, into `addFromRow(activity, 0)`. The "already added" test opens details for row 0 through `openRow`, and its second launch uses `openRow(launch(), 0)` instead of `openDetails(rowIntent(launch(), 0))`. That is the same call chain under a name.

In the first test the intent is still fetched on its own via `rowIntent`, not through `openRow`. The test asserts the started component class name before opening details, and hiding that step inside `openRow` would drop the assertion. The `ViewGroup` cast now uses the imported name, and the expected child count of `3` is unchanged.

Nothing outside this class can call these helpers, since they are all private static. Moving `rowIntent` is therefore safe, and Java does not care where in the class a private method is declared. Every existing assertion keeps its expected value. The one behavioural difference is the extra `ShadowToast.reset()` before the first error click, and that only makes the check stricter. When the suite runs, it should show the same tests passing with the same expectations, and the stricter toast check should hold because the details click really does raise the error toast.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,34 @@
         return ((RecyclerView) activity.findViewById(R.id.sticker_pack_list)).getChildAt(position);
     }
 
+    private static Intent rowIntent(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static StickerPackDetailsActivity openRow(MainActivity activity, int position) {
+        return openDetails(rowIntent(activity, position));
+    }
+
+    /** Presses a row's add button and returns the request it sent. */
+    private static ShadowActivity.IntentForResult addFromRow(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.add_button_on_list).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Presses the details screen's add button and returns the request it sent. */
+    private static ShadowActivity.IntentForResult addFromDetails(StickerPackDetailsActivity details) {
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    /** Presses an add button that cannot reach WhatsApp and checks that this click shows the error toast. */
+    private static void assertAddShowsError(View addButton) {
+        ShadowToast.reset();
+        addButton.performClick();
+        assertEquals(addButton.getContext().getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
+    }
+
     private static StickerPackDetailsActivity openDetails(Intent intent) {
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
         settle();
@@ -80,9 +110,8 @@
     @Test
     public void tappingARowOpensThatPacksDetailsWithItsStickers() {
         MainActivity activity = launch();
-        assertEquals(3, ((android.view.ViewGroup) row(activity, 1).findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount());
-        row(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, ((ViewGroup) row(activity, 1).findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount());
+        Intent intent = rowIntent(activity, 1);
         assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         StickerPackDetailsActivity details = openDetails(intent);
@@ -102,30 +131,23 @@
     @Test
     public void addAsksWhatsAppFromRowAndDetailsOrShowsAnError() {
         MainActivity activity = launch();
-        row(activity, 0).findViewById(R.id.add_button_on_list).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = addFromRow(activity, 0);
         assertAddIntent(sent.intent, "1", "Warm Shapes");
         assertEquals(200, sent.requestCode & 0xffff);
 
-        row(activity, 1).performClick();
-        StickerPackDetailsActivity details = openDetails(shadowOf(activity).getNextStartedActivity());
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        sent = shadowOf(details).getNextStartedActivityForResult();
+        StickerPackDetailsActivity details = openRow(activity, 1);
+        sent = addFromDetails(details);
         assertAddIntent(sent.intent, "2", "Cool Shapes");
         assertEquals(200, sent.requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        assertEquals(details.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        row(activity, 0).findViewById(R.id.add_button_on_list).performClick();
-        assertEquals(details.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
+        assertAddShowsError(details.findViewById(R.id.add_to_whatsapp_button));
+        assertAddShowsError(row(activity, 0).findViewById(R.id.add_button_on_list));
     }
 
     /** Cancels an add without data, then presses the update dialog's play-link button. */
     private static Intent pressPlayLink(MainActivity activity, boolean playStoreMissing) {
-        row(activity, 0).findViewById(R.id.add_button_on_list).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = addFromRow(activity, 0);
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         settle();
         DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager()
@@ -168,19 +190,13 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.add_button_on_list).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.sticker_pack_added).getVisibility());
 
-        row(activity, 0).performClick();
-        StickerPackDetailsActivity details = openDetails(shadowOf(activity).getNextStartedActivity());
+        StickerPackDetailsActivity details = openRow(activity, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.already_added_text).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.add_to_whatsapp_button).getVisibility());
 
         // A second installed WhatsApp without the pack: not every app has it.
         WhatsAppStandIn.install("com.whatsapp.w4b", false);
-        details = openDetails(rowIntent(launch(), 0));
+        details = openRow(launch(), 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.add_to_whatsapp_button).getVisibility());
     }
-
-    private static Intent rowIntent(MainActivity activity, int position) {
-        row(activity, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
 }
